A playlist page can only move forward. Its only page request is loadNextPage, so a caller such as the video player cannot step back to the previous page, jump to a chosen page, or fetch the page that holds a given position in the whole queue, even though the model already stores totalRowCount and the page size. Each caller would have to redo the index and bounds arithmetic and call QueueHelper itself. The page should offer backward and random-access loading with the same bounds rules and error reporting as forward loading. It should also say which rows of the whole queue it covers.

Today the page model has one way to move: loadNextPage. It works out the next index as 0 when the page is empty and as pageIndex + 1 otherwise. It asks QueueHelper.loadQueuePage for that index with the stored url and limit only when the index is below getTotalPageCount() and the url is not null. Otherwise it calls onError(this, 0, null) on the callback, if there is one. hasNext mirrors the forward direction with pageIndex < totalPageCount - 1. Nothing covers the other directions, although the fields to support them are all there.

The player presenter walks the queue with hasNext and loadNextPage, and a test reads getTotalRowCount. So callers already treat this object as a position in a larger list. The page size lives in limit and the total in totalRowCount, but nothing turns a row number into a page or a page into a row range. A caller that wants to seek would need to know that page indices start at 0, that limit is the stride, and that an empty page's index cannot be trusted. It would also need to know how to report failure in the same shape loadNextPage uses. That knowledge belongs in this class.

I want three new requests: the page before this one, any page by index, and the page containing a given row of the whole queue. I also want two read-only helpers on the loaded page: the row index of its first entry, and whether a given row falls on it. A hasPrevious check sits next to hasNext so callers can guard a backward step the same way they guard a forward one.

The requests share a small core. I take the two branches out of loadNextPage into private helpers. One, requestPage, calls QueueHelper.loadQueuePage(getUrl(), page, realmGet$limit(), callback). The other, reportNoPage, calls onError(this, 0, null) when the callback is not null. loadNextPage keeps its exact condition, next < getTotalPageCount() && getUrl() != null, and calls these helpers. Its behaviour does not change. A null callback on the success path still reaches QueueHelper as null, as it does now. A null callback on the failure path still does nothing.

I do not route loadNextPage through the new bounds-checked loadPage, even though that looks tidier. loadPage rejects negative indices, and loadNextPage has never checked for that. If pageIndex were ever -2 on a non-empty page, next would be -1. Today that request goes to QueueHelper, because -1 is below the page count. Sending it through loadPage would turn it into an error callback. That is an unasked-for change in a path the presenter depends on, so loadNextPage keeps its own test.

loadPage(page, callback) accepts 0 <= page < getTotalPageCount() with a non-null url and sends anything else to reportNoPage. With totalPageCount 5, page 4 is requested and page 5 or -1 gets onError(this, 0, null). That matches what loadNextPage already does past the last page. Asking for the page that is already loaded just reloads it. I do not special-case it, because a caller may want fresh data, for example after isExpired.

loadPreviousPage follows the empty-page rule from loadNextPage. That method treats an empty page as having no position and restarts from 0, so an empty page has nothing to step back from. hasPrevious is therefore size() > 0 && getPageIndex() > 0. loadPreviousPage calls loadPage(getPageIndex() - 1, callback) only when hasPrevious is true, and reports no page otherwise. For a page with pageIndex 3, 20 items and totalPageCount 5, it requests page 3 - 1 = 2. For pageIndex 0 it calls onError at once. For a stale row with pageIndex 9 but totalPageCount 5, hasPrevious is true and the request for page 8 fails the bounds check in loadPage. The caller still gets onError rather than a request for a page the server has said does not exist.

loadPageContainingRow(row, callback) divides by the stored limit. With limit 20 and totalRowCount 100, row 75 gives page 75 / 20 = 3, and loadPage checks that against totalPageCount. Row 100 is rejected because rows run 0 to totalRowCount - 1. A negative row is rejected too. A limit of 0 or less is rejected before the division. Without that guard, a row stored before limit was filled in, where the int defaults to 0, would throw ArithmeticException. The failure shape stays onError(this, 0, null) throughout, so a caller needs only one error path for every kind of page request.

getFirstRowIndex returns getPageIndex() * realmGet$limit(). For pageIndex 2 and limit 20 that is 40. containsRow(row) is true when the page is non-empty and first <= row < first + size(), so that page covers rows 40 to 59. On the last page size() may be below limit. Using size() rather than limit means row 94 on a final page of 15 items starting at 80 is covered, while row 95 is not. An empty page contains no row at all, which fits the rule that its index is not trusted. With containsRow, a caller can skip a network request when the wanted row is already loaded.

All the new getters read through the realmGet$ accessors and the existing getPageIndex, getTotalPageCount, getTotalRowCount and size, never the raw fields. On a Realm proxy those accessors are the overridden ones, as the comment on getUrl explains. None of this needs a new import. The Nullable annotation is written fully qualified, as loadNextPage already writes it, and PageCallback and QueueHelper are used the same way as today.

The new methods are not in Pageable, so they carry no @Override. They are public on this class only. Nothing existing is renamed or changes its signature. The presenter's use of getItems, hasNext and loadNextPage, and the test's use of getTotalRowCount, behave exactly as before. The proxy subclass overrides only the realmGet$/realmSet$ accessors, so it inherits the new methods unchanged.

Some comments need updating. The header comment describes loadNextPage as the only loader, so it now also describes the backward, by-index and by-row requests and the shared error reporting. The class javadoc gains a sentence on navigation. The limit field gets a comment saying it is both the page size passed to QueueHelper and the row stride between pages, since the new row arithmetic relies on that. The comment inside loadNextPage about the error branch and the null callback is still true, because the branches behave the same. Its javadoc also still holds.

A test should pin down several things. loadNextPage still requests pageIndex + 1 and still errors past the last page. loadPreviousPage errors on page 0 and on an empty page, and requests pageIndex - 1 otherwise. loadPage rejects -1 and totalPageCount. loadPageContainingRow maps row 75 with limit 20 to page 3, rejects row totalRowCount, and errors rather than throws when limit is 0. getFirstRowIndex and containsRow hold at the boundary rows of a short last page. Every rejection should reach the callback as this queue, 0 and null, and nothing at all should happen with a null callback.

@@ -3,6 +3,8 @@
  * over it. Jackson or Realm fill the public fields, and the Pageable getters read them back
  * through the realmGet$ accessors. loadNextPage uses pageIndex, totalPageCount, url and limit to
  * ask QueueHelper for the following page, and reports the outcome through the caller's callback.
+ * loadPreviousPage, loadPage and loadPageContainingRow ask for the page before, any page by index,
+ * or the page holding a row of the whole queue, and report a page that cannot exist the same way.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 /**
  * Model of the Realm table "PlaylistVideoEntries" (managed through PlaylistVideoEntriesRealmProxy); Jackson fills it from the API's JSON.
+ * Besides stepping forward, a page can step back, jump to any page, or find the page that holds a
+ * given row, using limit as the page size.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaylistVideoEntries extends RealmObject implements PlaylistVideoEntriesRealmProxyInterface,
@@ -29,6 +33,10 @@
      */
     @PrimaryKey
     public String url;
+    /**
+     * Page size passed to QueueHelper, and so also the row stride between pages: page n starts at
+     * row n * limit.
+     */
     public int limit;
     /**
      * The JSON key "list" fills this field; a missing key leaves it null, which size treats as
@@ -175,6 +183,23 @@
         return realmGet$totalRowCount();
     }
 
+    /**
+     * Row index, across the whole queue, of this page's first entry: pageIndex 2 with limit 20
+     * gives 40.
+     */
+    public int getFirstRowIndex() {
+        return getPageIndex() * realmGet$limit();
+    }
+
+    /**
+     * Whether the given row of the whole queue is on this page. The page's own size bounds it, so
+     * a short last page of 15 entries starting at 80 holds rows 80 to 94; an empty page holds none.
+     */
+    public boolean containsRow(int row) {
+        int first = getFirstRowIndex();
+        return size() > 0 && row >= first && row < first + size();
+    }
+
     @Override
     public int size() {
         // A null collection counts as zero items instead of throwing.
@@ -186,6 +211,14 @@
         // Page indices start at 0, so with totalPageCount 5 the pages run 0 to 4: pageIndex 3
         // gives 3 < 4, true; pageIndex 4 gives false.
         return getPageIndex() < getTotalPageCount() - 1;
+    }
+
+    /**
+     * An empty page has no trustworthy index (loadNextPage restarts it from page 0), so only a
+     * non-empty page after page 0 has a page before it.
+     */
+    public boolean hasPrevious() {
+        return size() > 0 && getPageIndex() > 0;
     }
 
     @Override
@@ -202,8 +235,57 @@
         // With totalPageCount 5, next 3 is loaded with the stored limit as page size; next 5, or a
         // null url, goes to the error branch, and with a null callback nothing happens.
         if (next < getTotalPageCount() && getUrl() != null) {
-            QueueHelper.loadQueuePage(getUrl(), next, realmGet$limit(), callback);
-        } else if (callback != null) {
+            requestPage(next, callback);
+        } else {
+            reportNoPage(callback);
+        }
+    }
+
+    /**
+     * The page before this one; pageIndex 3 gives 2. With no page before it, see hasPrevious, the
+     * callback gets this queue, 0 and null.
+     */
+    public void loadPreviousPage(@androidx.annotation.Nullable PageCallback<PlaylistVideoEntries> callback) {
+        if (hasPrevious()) {
+            loadPage(getPageIndex() - 1, callback);
+        } else {
+            reportNoPage(callback);
+        }
+    }
+
+    /**
+     * Any page by its zero-based index, loaded with the stored limit as page size. With
+     * totalPageCount 5, pages 0 to 4 are requested; -1, 5 or a null url go to the error branch.
+     */
+    public void loadPage(int page, @androidx.annotation.Nullable PageCallback<PlaylistVideoEntries> callback) {
+        if (page >= 0 && page < getTotalPageCount() && getUrl() != null) {
+            requestPage(page, callback);
+        } else {
+            reportNoPage(callback);
+        }
+    }
+
+    /**
+     * The page holding the given zero-based row of the whole queue: with limit 20, row 75 lies on
+     * page 3. A row outside 0 to totalRowCount - 1, or a limit that is not positive, goes to the
+     * error branch.
+     */
+    public void loadPageContainingRow(int row,
+            @androidx.annotation.Nullable PageCallback<PlaylistVideoEntries> callback) {
+        int pageSize = realmGet$limit();
+        if (pageSize <= 0 || row < 0 || row >= getTotalRowCount()) {
+            reportNoPage(callback);
+            return;
+        }
+        loadPage(row / pageSize, callback);
+    }
+
+    private void requestPage(int page, @androidx.annotation.Nullable PageCallback<PlaylistVideoEntries> callback) {
+        QueueHelper.loadQueuePage(getUrl(), page, realmGet$limit(), callback);
+    }
+
+    private void reportNoPage(@androidx.annotation.Nullable PageCallback<PlaylistVideoEntries> callback) {
+        if (callback != null) {
             callback.onError(this, 0, null);
         }
     }
